When a kid's task that is still to be done is opened just as the date rolls over at midnight, its deadline can come out blank instead of showing "Today" or the due date. The mapping asks whether the end date is today several times and assumes every answer agrees.

The deadline must never be blank because of the clock. The today checks, reminder banner and expired banner should also become short enough to follow, since their conditions are spelled out case by case and largely duplicated. Otherwise, texts, icons, failure reports and null results must stay as they are.

The deadline text for status ordinal 0 is chosen by a chain of conditions, and many of them come in pairs: one tests `linkedObj.isToday(endDate)` and the next tests its negation. That reads as an exhaustive pair, but each half is a separate call. If the date changes between the two calls, both halves can be false, and the chain carries on to branches that were never meant for this task.

Take a one-off ON_DATE task ending on 6 March, opened in the last instant of 5 March. The first condition asks `isToday` and gets false. The date then turns to 6 March, so the second condition, which needs `!isToday`, is false as well. The remaining conditions all require `repeat != null`, so the result is `PlainText("")`. The kid sees no deadline at all, even though both "Today" and the plain date would have been acceptable answers.

IN_TIME has the same gap one level up. If `isToday` first answers false and the negated call then sees the new day, control enters the branch that deals with ON_DATE. Every condition there fails for an IN_TIME task, and the text is empty again. The window is tiny, but the cause is purely structural, so it makes sense to remove it rather than weigh how likely it is.

For IN_TIME the fix is small. Once the first condition has failed, the second only needs to test the deadline type, because the answer about today is already known. A task ending tomorrow then always fills the due-date template, and one ending today always gets `common_today`, with one `isToday` call deciding between them.

For ON_DATE I want the conditions to follow the real decisions. Anything that is not ON_DATE gives empty text, as it does now. A task with no repeat, or one that is a repeat instance, asks `isToday` once and shows either today or `KidTaskDateFormatter.toText(endDate)`. What remains is a repeating template, which picks its text by `repeat.period`: DAILY, WEEKLY, or empty for anything else. In the 6 March example, a false answer now gives the plain date and a true answer gives "Today", so the clock can no longer lead to the empty string.

A template still never calls `isToday` for its deadline text, and that matters because its end date may be null. I considered computing one boolean at the top of the branch and reusing it everywhere, but that would make the call for NO_DEADLINE tasks and templates too. I would then have to check how `isToday` handles a null end date in cases that never reach it today. Asking only where the answer is used avoids that question.

The reminder banner has a similar shape without the visible fault. It checks `dateChecker.isToday(endDate)` in two consecutive conditions, and the second one lists three combinations of `isRepeatInstance` and `repeat`. Those three are exactly everything except a non-instance with `repeat` set, which the first condition handles. So the real rule is short: an ON_DATE task not ending today gets a reminder, and the only further question is whether it is a template.

Both reminder branches also hide a `return null` inside a `run` block, nested in a `print` call within an argument list. That return abandons the whole task model, which is easy to miss. I prefer a private function, `reminderBanner`, that returns null after reporting, with the caller writing `?: return null`. The early exit then sits in plain sight at the `when` branch. `StatusModel.None` still means that there is simply no banner, so null keeps a single meaning.

Inside `reminderBanner` the order of checks must match the present one. The deadline type comes first, then `dateChecker.isToday(endDate)`, and only then the null end date with the report "localEndDate is null". Moving the null check to the front would report a failure for tasks that need no reminder. The template case keeps the calendar icon and blue tint, and the other case keeps the one-argument `StatusModel.New`, because I should not guess what its defaults are.

The expired banner is two near-copies, one for ON_DATE and one for IN_TIME, which differ only in the string resource. Each has its own gender test and its own call to `Branches.unexpected()`. One function can decide first whether a banner applies, then choose the resource from the gender ordinal and whether the task is IN_TIME. For an ON_DATE task with gender ordinal 1, both the present code and the new code use `junior_kid_task_info_time_out_female` with the printed end date.

The order matters there too. A task without an end date, or with another deadline type, gets `StatusModel.None` before the gender is examined, so an unknown gender ordinal does not turn such a task into a null model. Only when a banner is really due does an ordinal other than 0 or 1 report through `Branches.unexpected()` and yield null. Both helpers take the `KidTask` and read its fields themselves, which spares me from spelling out the type of the end date in a signature.

The two due-today flags at the end each call `isDueToday` as well. Since one is combined with `confirmationRequired` and the other with its negation, two different answers could not make both true, so this is not a fault. Still, both flags describe one fact, and deriving them from a single answer follows the same rule as the rest. I leave `isDueToday` and its signature alone, because other code may well call it.

I am not trying to make the whole model agree on one notion of today. The deadline text asks `dateFormatter`, the reminder asks `dateChecker`, and the flags ask `isDueToday`, so a model built across midnight could still pair a dated deadline with no reminder. Fixing that would probably mean passing a date into types outside this class, and every one of those outcomes is at least a sensible statement on its own. The blank deadline is not.

Tests should use an `isToday` that answers false on the first call and true on the second, and expect the due date for IN_TIME and for one-off ON_DATE tasks instead of empty text. The rest is a table. For reminders it covers no repeat, an instance and a template, each with and without an end date, checking the icon and the null result. For expired tasks it covers both deadline types with gender ordinals 0 and 1, plus a missing end date, which must still give `StatusModel.None`.

@@ -4,7 +4,8 @@
  * kid for the logo, builds deadline text from the status and deadline type, builds a status
  * banner, turns photos into gallery URLs and finally derives two due-today flags through
  * isDueToday. Dates are printed with the shared Joda formatters of KidTaskDateFormatter and
- * TaskDateChecker, and today checks go through their isToday methods.
+ * TaskDateChecker, and today checks go through their isToday methods. The reminder and expired
+ * banners are built by private functions that return null after reporting a failure.
  */
 package taskdetails
 
@@ -130,7 +131,7 @@
                     val inTime = DeadlineType.IN_TIME
                     if (deadlineType == inTime && linkedObj.isToday(endDate)) {
                         ResourceText(CommonR.string.common_today)
-                    } else if (deadlineType == inTime && !linkedObj.isToday(endDate)) {
+                    } else if (deadlineType == inTime) {
                         // A null endDate fills the template with an empty string.
                         val dueDate = if (endDate != null) dayFormat.print(LocalDateTime(endDate)) else ""
                         FormattedText(R.string.kids_tasks_complete_due_date, (arrayOf<TextValue>(PlainText(dueDate))).toList())
@@ -139,23 +140,22 @@
                         // date. A repeating template that isn't an instance shows the every-day
                         // text for DAILY or the weekly schedule text for WEEKLY, and any other
                         // combination gives empty text.
-                        val onDate = DeadlineType.ON_DATE
-                        if (deadlineType == onDate && repeat == null && linkedObj.isToday(endDate)) {
-                            ResourceText(CommonR.string.common_today)
-                        } else if (deadlineType == onDate && repeat == null && !linkedObj.isToday(endDate)) {
-                            KidTaskDateFormatter.toText(endDate)
-                        } else if (deadlineType == onDate && repeat != null && isRepeatInstance && linkedObj.isToday(endDate)) {
-                            ResourceText(CommonR.string.common_today)
-                        } else if (deadlineType == onDate && repeat != null && isRepeatInstance && !linkedObj.isToday(endDate)) {
-                            KidTaskDateFormatter.toText(endDate)
-                        } else if (deadlineType == onDate && repeat != null && !isRepeatInstance && repeat.period == RepeatPeriod.DAILY) {
+                        if (deadlineType != DeadlineType.ON_DATE) {
+                            PlainText("")
+                        } else if (repeat == null || isRepeatInstance) {
+                            // isToday is asked only once, so a date change at midnight can't make
+                            // both outcomes fail and leave the text empty.
+                            if (linkedObj.isToday(endDate)) {
+                                ResourceText(CommonR.string.common_today)
+                            } else {
+                                KidTaskDateFormatter.toText(endDate)
+                            }
+                        } else if (repeat.period == RepeatPeriod.DAILY) {
                             ResourceText(R.string.kids_tasks_every_day)
+                        } else if (repeat.period == RepeatPeriod.WEEKLY) {
+                            linkedObj.stringProvider.format(taskInfo)
                         } else {
-                            if (deadlineType == onDate && repeat != null && !isRepeatInstance && repeat.period == RepeatPeriod.WEEKLY) {
-                                linkedObj.stringProvider.format(taskInfo)
-                            } else {
-                                PlainText("")
-                            }
+                            PlainText("")
                         }
                     }
                 }
@@ -190,48 +190,13 @@
         // zero checks below.
         val calendar_24dp: BigDecimal = taskInfo.reward
         val taskModel = Money(calendar_24dp, Currencies.DEFAULT)
-        val dateFormat = TaskDateChecker.dayFormat
         // The banner differs per status ordinal. For 0, a reminder appears only for an ON_DATE
         // task not ending today. For 1, 3 and 4 it is Done, Payed or Canceled, and unknown
         // ordinals give None rather than null.
         val statusModel: StatusModel = when (status.ordinal) {
             0 -> {
-                val onDate = DeadlineType.ON_DATE
-                // A repeating template, meaning repeat is set and the task isn't an instance, gets
-                // the regular reminder with a calendar icon and blue tint.
-                if (deadlineType == onDate && !dateChecker.isToday(endDate) && !isRepeatInstance && repeat != null) {
-                    val localDate = if (endDate != null) LocalDate(endDate) else null
-                    StatusModel.New(
-                        FormattedText(
-                            R.string.junior_kid_task_regular_info_remind,
-                            (arrayOf<TextValue>(PlainText(dateFormat.print(localDate ?: run {
-                                // The return leaves map itself rather than just the run block, so
-                                // a missing end date discards the whole task model.
-                                Errors.report("localEndDate is null")
-                                return null
-                            })))).toList()
-                        ),
-                        IconsR.drawable.tui_ic_vec_medium_calendar_24dp,
-                        PaletteR.color.tui_const_blue
-                    )
-                } else if (deadlineType == onDate && !dateChecker.isToday(endDate) && (!isRepeatInstance && repeat == null || isRepeatInstance && repeat == null || isRepeatInstance && repeat != null)) {
-                    // The preceding condition covers every combination except a non-instance with
-                    // repeat set, so every other ON_DATE task not ending today gets the plain
-                    // reminder without an icon.
-                    val localDate = if (endDate != null) LocalDate(endDate) else null
-                    StatusModel.New(
-                        FormattedText(
-                            R.string.junior_kid_task_info_remind,
-                            (arrayOf<TextValue>(PlainText(dateFormat.print(localDate ?: run {
-                                // Same non-local return as in the first reminder branch.
-                                Errors.report("localEndDate is null")
-                                return null
-                            })))).toList()
-                        )
-                    )
-                } else {
-                    StatusModel.None
-                }
+                // A missing end date discards the whole task model.
+                reminderBanner(taskInfo) ?: return null
             }
 
             1 -> {
@@ -256,40 +221,8 @@
             }
 
             4 -> {
-                // The expired banner needs an end date and a deadline type of ON_DATE or IN_TIME.
-                // Gender ordinal 0 picks the _male resource and 1 the _female one, while any other
-                // ordinal is reported and makes map return null.
-                if (deadlineType == DeadlineType.ON_DATE && endDate != null) {
-                    val styleLocalDate = dateFormat.print(LocalDate(endDate))
-                    val genderOrdinal = gender.ordinal
-                    if (genderOrdinal != 0) {
-                        if (genderOrdinal == 1) {
-                            StatusModel.Canceled(FormattedText(R.string.junior_kid_task_info_time_out_female, (arrayOf<TextValue>(PlainText(styleLocalDate))).toList()))
-                        } else {
-                            Branches.unexpected()
-                            return null
-                        }
-                    } else {
-                        StatusModel.Canceled(FormattedText(R.string.junior_kid_task_info_time_out_male, (arrayOf<TextValue>(PlainText(styleLocalDate))).toList()))
-                    }
-                } else if (deadlineType == DeadlineType.IN_TIME && endDate != null) {
-                    val formattedDate = dateFormat.print(LocalDate(endDate))
-                    val genderOrdinal = gender.ordinal
-                    if (genderOrdinal != 0) {
-                        if (genderOrdinal == 1) {
-                            StatusModel.Canceled(FormattedText(R.string.junior_kid_task_info_time_out_in_time_female, (arrayOf<TextValue>(PlainText(formattedDate))).toList()))
-                        } else {
-                            Branches.unexpected()
-                            return null
-                        }
-                    } else {
-                        StatusModel.Canceled(FormattedText(R.string.junior_kid_task_info_time_out_in_time_male, (arrayOf<TextValue>(PlainText(formattedDate))).toList()))
-                    }
-                } else {
-                    // Any other deadline type, or a null end date, leaves this status without a
-                    // banner.
-                    StatusModel.None
-                }
+                // An unknown gender ordinal discards the whole task model.
+                expiredBanner(taskInfo, gender) ?: return null
             }
 
             else -> StatusModel.None
@@ -311,6 +244,7 @@
         }
         // The final flags are: due today with confirmation required, then due today without it, so
         // at most one of the two is true, then isEnabled passed through.
+        val dueToday = isDueToday(taskInfo)
         return TaskModelOld(
             taskId,
             logoModelOld,
@@ -320,10 +254,56 @@
             statusModel,
             taskInfo.isRepeatInstance,
             photo,
-            TaskDetailsMapper.isDueToday(taskInfo) && confirmationRequired,
-            TaskDetailsMapper.isDueToday(taskInfo) && !confirmationRequired,
+            dueToday && confirmationRequired,
+            dueToday && !confirmationRequired,
             isEnabled
         )
+    }
+
+    // Only an ON_DATE task not ending today gets a reminder. Returns null, after reporting, when
+    // such a task has no end date.
+    private fun reminderBanner(taskInfo: KidTask): StatusModel? {
+        val endDate = taskInfo.endDate
+        if (taskInfo.deadlineType != DeadlineType.ON_DATE || dateChecker.isToday(endDate)) {
+            return StatusModel.None
+        }
+        if (endDate == null) {
+            Errors.report("localEndDate is null")
+            return null
+        }
+        val endDay = (arrayOf<TextValue>(PlainText(TaskDateChecker.dayFormat.print(LocalDate(endDate))))).toList()
+        return if (taskInfo.repeat != null && !taskInfo.isRepeatInstance) {
+            // A repeating template, meaning repeat is set and the task isn't an instance, gets the
+            // regular reminder with a calendar icon and blue tint.
+            StatusModel.New(
+                FormattedText(R.string.junior_kid_task_regular_info_remind, endDay),
+                IconsR.drawable.tui_ic_vec_medium_calendar_24dp,
+                PaletteR.color.tui_const_blue
+            )
+        } else {
+            StatusModel.New(FormattedText(R.string.junior_kid_task_info_remind, endDay))
+        }
+    }
+
+    // The expired banner needs an end date and a deadline type of ON_DATE or IN_TIME, and any
+    // other task gets None. Returns null, after reporting, when the gender ordinal is unknown.
+    private fun expiredBanner(taskInfo: KidTask, gender: Gender): StatusModel? {
+        val endDate = taskInfo.endDate
+        val inTime = taskInfo.deadlineType == DeadlineType.IN_TIME
+        if (endDate == null || (!inTime && taskInfo.deadlineType != DeadlineType.ON_DATE)) {
+            return StatusModel.None
+        }
+        // Gender ordinal 0 picks the _male resource and 1 the _female one.
+        val template = when (gender.ordinal) {
+            0 -> if (inTime) R.string.junior_kid_task_info_time_out_in_time_male else R.string.junior_kid_task_info_time_out_male
+            1 -> if (inTime) R.string.junior_kid_task_info_time_out_in_time_female else R.string.junior_kid_task_info_time_out_female
+            else -> {
+                Branches.unexpected()
+                return null
+            }
+        }
+        val endDay = TaskDateChecker.dayFormat.print(LocalDate(endDate))
+        return StatusModel.Canceled(FormattedText(template, (arrayOf<TextValue>(PlainText(endDay))).toList()))
     }
 
     companion object {
